Sends queue behind whatever blocking send is running, and a queued send is written however late the worker reaches it. Callers need an optional per-send System.nanoTime deadline: a send not started by then is skipped and its future fails, so stale writes never go out.

Today `send` wraps the operation in a `SendBody`, hands it to `execute`, and returns the future. The only reason `SendBody.run` skips a send is that its future is already done, whether the caller cancelled it or the shutdown close step failed it. With a single worker and a bounded queue, one slow send can hold up everything queued behind it. On a lane built with capacity 1, such as the frame-ack lane, or 64, such as the reliable lane, a send that waited too long is still written. By then it may be useless or even harmful to the peer. Callers cannot bound this without racing the worker themselves.

I want to add a second `send` overload that takes a `long` deadline on the same `System.nanoTime` scale that `observeOriginalShutdown59` already uses. The existing `send(Send)` keeps its behaviour exactly: it builds a `SendBody` with the bound switched off. The future-completion and rejection path moves into a private helper that both overloads share. The deadline is checked in `SendBody.run`, after the existing `isDone` check and before `operation.run()`. That is the moment the worker actually reaches the send, which is what matters. A timer that completes the future would need another thread and would not stop the write any better than the `isDone` check already does.

An expired send is not an operation fault. It completes its own future with an IOException and returns normally, without calling `operationFailed`. `OriginalWork` therefore sets `bodyNormal`, the lane stays open, and later shutdown observation is not blocked. The comparison `deadline - System.nanoTime() <= 0L` matches the overflow-safe form that `remaining` uses. A null send still throws NullPointerException in both overloads before anything is queued. Rejection by a full or closed lane still becomes an exceptionally completed future.

Take a deadline 5_000_000 ns ahead, with the worker reaching the send after about 8 ms behind a slow predecessor. Today the send would simply run. With the new overload its future fails with "Direct send deadline passed before start" and the operation is never invoked. If the worker reaches it after 2 ms, the send runs as before. A test should pin down both cases. It should also check that an expired send leaves `observeOriginalShutdown59` able to succeed.

@@ -64,7 +64,18 @@
      * NullPointerException before anything is queued.
      */
     CompletableFuture<Void> send(Send send) {
-        SendBody body = new SendBody(originals, Objects.requireNonNull(send));
+        return enqueue(new SendBody(originals, Objects.requireNonNull(send), false, 0L));
+    }
+
+    /**
+     * Like send, but a send the worker reaches at or past the System.nanoTime deadline is not run:
+     * its future fails with an IOException, and the lane stays open for later sends.
+     */
+    CompletableFuture<Void> send(Send send, long deadline) {
+        return enqueue(new SendBody(originals, Objects.requireNonNull(send), true, deadline));
+    }
+
+    private CompletableFuture<Void> enqueue(SendBody body) {
         try {
             execute(body);
         } catch (RejectedExecutionException rejected) {
@@ -667,10 +678,14 @@
         private final Originals originals;
         private final Send operation;
         private final CompletableFuture<Void> result = new CompletableFuture<>();
-
-        private SendBody(Originals originals, Send operation) {
+        private final boolean bounded;
+        private final long deadline;
+
+        private SendBody(Originals originals, Send operation, boolean bounded, long deadline) {
             this.originals = originals;
             this.operation = operation;
+            this.bounded = bounded;
+            this.deadline = deadline;
         }
 
         @Override
@@ -678,6 +693,13 @@
             // A future already completed elsewhere, by the caller or by the shutdown close step,
             // skips the send.
             if (result.isDone()) return;
+            // A bounded send reached at or past its deadline is skipped without an operation
+            // fault, so the body still finishes normally.
+            if (bounded && deadline - System.nanoTime() <= 0L) {
+                result.completeExceptionally(new IOException(
+                        "Direct send deadline passed before start"));
+                return;
+            }
             try {
                 operation.run();
                 result.complete(null);
